Quality-switch records ignore the change type that callers pass through setType: every record goes out with changeType "0", whatever kind of switch happened. Records should carry the given type, fall back to "0" when none is set, and not carry one change's type into the next.

The quality-switch path is driven by chained setters. The caller sets from, to, type and index, then calls finishChange. setType stores its argument in the public changeType field. commitOneChangeResult, however, writes the literal "0" into the changeType property and never reads that field. So whatever player.getChangeType() returns is thrown away, and every quality-switch record is labelled "0". The stored field is a dead end, and the reported dimension cannot tell apart the kinds of change the player already knows about.

The fix is to report String.valueOf(this.changeType) in commitOneChangeResult. Because changeType is an int that defaults to 0, a caller that never calls setType still gets "0", as today. The seek path is separate: commitSeekChange keeps its own literal "2" and does not depend on changeType. That is deliberate, because seeks are not configured through setType. I also considered mapping the type to a fixed set of strings, but the record already passes raw numeric codes as strings, as with VPMIndex, so the plain value is the consistent choice.

Once the field matters, resetState has to clear it. Otherwise a type set for one change would leak into the next change that skips setType. resetState already puts oldQuality and newQuality back to -1 and vpmIndex to 0. Setting changeType back to 0 belongs with them, and its Javadoc stays true because it lists only the fields that survive. The class header comment says finishChange commits with changeType "0", so it needs mending as well.

For example, setType(1) followed by finishChange today sends changeType "0", and afterwards the field still holds 1. With the new lines the record sends "1" and the field is back to 0. A following change that never calls setType then reports "0" under both versions. A test should pin down both cases, plus the fact that a seek commit still reports "2" after a quality switch that used a non-zero type.

@@ -1,8 +1,9 @@
 /*
  * Collects measurements for one playback change, either a quality switch or a seek, and commits
  * each as a oneChange record through VpmProxy.commitOneChange. For a quality switch, the caller
- * fills fields through the chained setters and then calls finishChange, which commits with
- * changeType "0" and clears the per-change counters. For a seek, onSeekStart snapshots the last
+ * fills fields through the chained setters and then calls finishChange, which commits with the
+ * changeType given to setType, or "0" when none was set, and clears the per-change counters.
+ * For a seek, onSeekStart snapshots the last
  * reported second, onSeekComplete marks a commit as pending and measures elapsed milliseconds, and
  * the next onPositionUpdate commits with changeType "2". onPositionUpdate also counts second
  * changes into playedSeconds, which both paths report.
@@ -57,7 +58,8 @@
     props.put("mediaType", "" + (live ? MotuMediaType.LIVE : MotuMediaType.VOD).getValue());
     props.put("videoCode", "" + TrackUtil.getVideoCode(info).getValue());
     props.put("videoFormat", TrackUtil.getDefinitionName(info.getCurrentQuality(), info.getDolbyStreamType()));
-    props.put("changeType", "0");
+    // Reports the type given to setType; it stays 0 when the caller never set one.
+    props.put("changeType", String.valueOf(this.changeType));
     props.put("playWay", info.isLocalPlay() ? "local" : info.getNetworkType());
     props.put("decodingType", TrackUtil.getDecodingTypeCode(info));
     props.put("vid", info.getVid());
@@ -127,6 +129,7 @@
     this.timeConsume = 0.0D;
     this.oldQuality = -1;
     this.newQuality = -1;
+    this.changeType = 0;
     this.vpmIndex = 0;
     this.startTime = 0L;
     this.currentPosition = 0.0D;
